The verifyClock methods cannot verify much today. Each one compares clock readings taken immediately after one another, so a healthy clock is usually reported as unmoved, and a frozen clock prints the same line. The two conditions also use separate readings, so a step back that falls between them is reported as an advance. Each method should watch the clock for a short, bounded time and report which way it first moves, or that it did not move at all. The printed texts, method signatures and quick checkClock methods must stay as they are.

The twelve verifyClock methods all have the same body. They read System.currentTimeMillis into a local, compare a second reading against it with a less-than test, and, if that fails, compare a further reading for equality. Depending on the branch, one of three decoded lines goes to System.out. I refer to those lines by position, first, second and third, because the decoded text is not my concern and nothing here depends on what it says.

The first problem is the time scale. Two or three calls in a row normally take far less than a millisecond, and currentTimeMillis cannot change by less than that. On some platforms it moves in even coarser steps. So the second line comes out nearly every time on a perfectly good clock, and a clock that has stopped altogether gives the same line. A method called verifyClockStall that cannot tell a stall from normal running is not verifying anything. When the third line does appear, it only means a tick happened to land between the calls.

The second problem is that the two conditions look at different readings. Suppose the calls yield 1000, 1000 and 998. The less-than test sees 1000 against 1000 and fails, the equality test sees 998 against 1000 and fails too, and control falls into the final else. That is the branch for a clock that moved on, yet the clock went backwards. It needs an adjustment at an awkward moment, but catching such adjustments is the reason the first branch exists.

Both problems go away if one observation settles the answer. I take a base reading, keep reading until the value differs from it or a time limit passes, and then compare the last reading with the base exactly once. A negative result selects the first line, zero the second and a positive one the third. With readings of 1000, 1000, 1000 and 1001, the present code stops after the third and prints the second line; the new loop reaches 1001 and the third line is printed. With 1000, 1000 and 998, the loop stops at 998 and the first line is printed, as it should be.

The smaller remedy would be to store one later reading in each method and test that twice. It cures the contradiction between the conditions but leaves the time scale alone, so a stalled clock and a healthy one would still look alike. Repeating a loop in twelve bodies is no better, since that is twelve places to get the ordering right. The observation therefore belongs in one helper, firstClockMove, and each method keeps only its choice of line.

I considered having the helper print as well, taking the three texts as arguments. That would decode all three on every call, where today only the text of the chosen branch is decoded. Returning an int and leaving the if chain in each method keeps decoding confined to the selected branch, and it leaves every println exactly where it is. The sign convention comes straight from Long.compare, so the conditions read much like the present ones.

The limit must not be measured with the clock under observation. If currentTimeMillis is frozen, a deadline expressed in it never arrives and the loop never ends. If it is set back, the deadline recedes. System.nanoTime is the standard monotonic source for elapsed time, so it bounds the watch. I test the difference between two nanoTime values against the limit instead of comparing absolute values, because that form remains correct if the counter wraps.

The order of operations inside the loop matters. If I read the wall clock first and then asked whether time was up, a thread paused between those two steps could return with a stale reading and call a good clock stalled. So the expiry test comes first and the wall clock is read after it. The loop ends only on a changed value or on a reading taken after the limit has passed. A zero result then means that a reading taken at least the full limit after the base still matched it.

For the limit I choose 50 milliseconds, held in WATCH_NANOS. Coarse system clocks commonly advance in steps of some ten to sixteen milliseconds, so this allows several steps and a healthy clock has ample time to move. On a clock with millisecond resolution the watch normally ends within about a millisecond, because the first change ends it. Only a clock that stays put uses the whole allowance.

There is a cost, and callers may notice it. A verifyClock call now takes up to roughly 50 milliseconds instead of returning at once, and it keeps a thread busy while it waits. Sleeping between readings would be gentler, but it brings interruption handling into methods that have none, and it makes the moment of the first change less precise. For a probe that usually finishes at the next tick, I accept the busy loop. The other visible difference is the one being asked for: a running clock now normally yields the third line.

Watching stops at the first movement instead of running for the full limit and collecting every step. The methods have exactly three outcomes, and the direction of the first movement maps onto them without inventing a priority between a tick and a later step back. The consequence is that a clock which ticks once and is set back afterwards is reported as advancing. A jump away and back that falls entirely between two readings also goes unseen, which no polling scheme can avoid.

The checkClock methods keep their immediate comparison. They remain useful as the quick variant, and with the two families now doing different things the contrast has a purpose. The comment above checkClockTwo currently says that any change to the comparison must also be made in the verifyClock methods, which stops being true, so it has to name only the checkClock copies. The opening comment states that no method reads any field, and that needs correcting once a constant exists. The remarks about t1 and earlierStamp in verifyClockAdvance and verifyClockRange disappear with the variables they describe.

A test cannot sensibly set the system clock back, so I split the loop into directionOfFirstMove, which takes both time sources as LongSupplier arguments together with the limit. It is package-private, so the public surface does not grow. LongSupplier and method references need Java 8, which is probably already the baseline but should be checked against the build settings. The source for elapsed time is passed in as well, so a test of the stalled case does not have to wait.

Tests should pin down four cases with scripted sources. Readings of 1000, 1000, 1001 give a positive result, and 1000, 1000, 998 a negative one. A source fixed at 1000 with elapsed time moving from zero past the limit gives zero and terminates. The fourth covers the ordering: when the limit is already over at the first expiry test, but the reading that follows is 1001, the result must be positive. That last case would fail if someone later swapped the two statements in the loop, as long as the scripted wall clock moves to 1001 only once the expiry test has read the elapsed time.

@@ -1,18 +1,28 @@
 /*
- * Holds a flat set of independent probes around the system clock: static methods print one decoded
- * text line each, and instance methods return a fresh java.util.Date, run an empty ten-step loop,
- * compare clock readings from System.currentTimeMillis and print one of three decoded lines, or
- * throw an unchecked exception that wraps a checked one. No method reads or writes any field, so
- * there is no shared state and no call depends on an earlier one. Every printed or thrown text
- * comes from StringDecoder.decode with fixed arguments, so that class alone decides the text.
+ * Holds a flat set of independent probes around the system clock: public static methods print one
+ * decoded text line each, and public instance methods return a fresh java.util.Date, run an empty
+ * ten-step loop, compare clock readings from System.currentTimeMillis and print one of three
+ * decoded lines, or throw an unchecked exception that wraps a checked one. The checkClock methods
+ * compare readings taken back to back, while the verifyClock methods watch the clock until it
+ * first moves or WATCH_NANOS has passed. That constant is the only field, so there is no shared
+ * state and no call depends on an earlier one. Every printed or thrown text comes from
+ * StringDecoder.decode with fixed arguments, so that class alone decides the text.
  */
 package com.torsania.sxpd.timing20;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 import unnamed.StringDecoder;
 
 public class ClockProbe {
+
+    /**
+     * Longest time, in nanoseconds, that a verifyClock method waits for the wall clock to move.
+     * 50 ms spans several ticks even where the system clock advances in steps of 10 to 16 ms, so
+     * a clock that has not moved by then is reported as standing still.
+     */
+    private static final long WATCH_NANOS = 50_000_000L;
 
     /******** Print Notices *******/
     public static void printBannerNotice(String[] args) { System.out.println(StringDecoder.decode("", "")); }
@@ -153,8 +163,8 @@
 
     /**
      * Same three-way test as checkClockOne, with its own three decoded lines; any change to the
-     * comparison logic has to be made in each copy, including the verifyClock methods further
-     * down.
+     * comparison logic has to be made in each checkClock copy. The verifyClock methods further
+     * down do not share this test: they watch the clock through firstClockMove instead.
      */
     public void checkClockTwo() {
         long startMillis = System.currentTimeMillis();
@@ -353,13 +363,47 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Watches the system wall clock for at most WATCH_NANOS and returns the direction of its first
+     * move: negative for a step back, positive for an advance, zero if it never moved. The call
+     * usually ends at the next clock tick and uses the whole limit only when the clock stands
+     * still.
+     */
+    private static int firstClockMove() {
+        return directionOfFirstMove(System::currentTimeMillis, System::nanoTime, WATCH_NANOS);
+    }
+
+    /**
+     * The loop behind firstClockMove, with both time sources passed in so that steps back and
+     * stalls can be reproduced without touching the system clock. The limit is measured with
+     * elapsedNanos, never with wallClock, because a frozen wall clock would never reach a deadline
+     * of its own.
+     */
+    static int directionOfFirstMove(LongSupplier wallClock, LongSupplier elapsedNanos,
+            long limitNanos) {
+        long base = wallClock.getAsLong();
+        long watchStart = elapsedNanos.getAsLong();
+        long latest;
+        boolean expired;
+        do {
+            // The limit is tested before the clock is read, so the last reading is always taken
+            // after the limit has passed; a thread paused in between cannot fake a stall.
+            expired = elapsedNanos.getAsLong() - watchStart >= limitNanos;
+            latest = wallClock.getAsLong();
+        } while (latest == base && !expired);
+        return Long.compare(latest, base);
+    }
+
+    /**
+     * Prints the first line if the clock first moves backwards, the second if it does not move
+     * within WATCH_NANOS, and the third if it first moves forwards. The other verifyClock methods
+     * choose among their own three lines in the same way.
+     */
     public void verifyClockAdvance() {
-        // t1 is the base reading for up to two further calls to currentTimeMillis below, one per
-        // tested condition.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        int move = firstClockMove();
+        if (move < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (move == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -367,10 +411,10 @@
     }
 
     public void verifyClockStall() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        int move = firstClockMove();
+        if (move < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (move == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -390,10 +434,10 @@
     }
 
     public void verifyClockJitter() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        int move = firstClockMove();
+        if (move < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (move == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -401,10 +445,10 @@
     }
 
     public void verifyClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        int move = firstClockMove();
+        if (move < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (move == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -420,10 +464,10 @@
     public Date snapshotDate() { return new java.util.Date(); }
 
     public void verifyClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        int move = firstClockMove();
+        if (move < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (move == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -443,10 +487,10 @@
     }
 
     public void verifyClockLag() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        int move = firstClockMove();
+        if (move < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (move == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -454,10 +498,10 @@
     }
 
     public void verifyClockTick() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        int move = firstClockMove();
+        if (move < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (move == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -465,10 +509,10 @@
     }
 
     public void verifyClockWindow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        int move = firstClockMove();
+        if (move < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (move == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -482,11 +526,10 @@
     }
 
     public void verifyClockRange() {
-        // earlierStamp plays the role t1 plays in the other verify methods.
-        long earlierStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlierStamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == earlierStamp) {
+        int move = firstClockMove();
+        if (move < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (move == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -508,10 +551,10 @@
     }
 
     public void verifyClockOffset() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        int move = firstClockMove();
+        if (move < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (move == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -531,10 +574,10 @@
     }
 
     public void verifyClockPhase() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        int move = firstClockMove();
+        if (move < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (move == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -582,10 +625,10 @@
      * nothing, so callers can tell the outcome only through System.out.
      */
     public void verifyClockCycle() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        int move = firstClockMove();
+        if (move < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (move == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
